When show is called before the container has been laid out and no width is given, the banner is requested with a width of 0, so the request says nothing about the space the ad will really have. Callers who want a fitting size must time the call themselves. Let a caller opt in to having the request held until the container has a width. The begin event should be reported when the request really starts. A later show, or the destruction of the activity, should drop a request that is still held. Calls that do not opt in must behave as they do today.

The width handling in show depends on timing. When the caller passes no width, trueWidth falls back to adContainer.width, and a view that has not been through layout reports 0 there. The comment above that line already says so, and adds that a 0 is passed on as 0F rather than converted. The request therefore goes out without a useful width, although a moment later the container would know exactly how wide it is.

This is easy to run into. A natural place to call show is while the activity is still setting up its views, and that is before the first layout pass. One caller passes only the container and a placement id, so it relies fully on the fallback. The explicit width parameter is a way out, but then the caller has to compute a size that the container is about to learn anyway, or has to write its own layout listener.

Take a container that ends up 1080 pixels wide on a screen of density 3.0. With the present lines, a call before layout reads adContainer.width as 0, so trueWidth is 0 and the accepted width is 0F. If the caller opts in to waiting, the load starts after layout, trueWidth is 1080, and px / realDensity + 0.5f gives 360.5. The height is untouched by this: without an explicit height it remains 0 in both cases.

I make the waiting a Boolean parameter of show, waitForLayout, with a default of false. Waiting unconditionally would be simpler to explain, but it would change what current callers get. A container that never obtains a width, for example one that wraps its still empty content, gets a request today and would get none under a forced wait. Only the caller knows whether its container has a width of its own, so the caller should decide. The parameter goes last, so existing positional arguments keep their meaning.

The wait applies only if all three conditions hold: waitForLayout is true, width is null, and adContainer.width is 0. An explicit width, even an explicit 0, is a decision by the caller, and I leave it alone. If the container is already laid out with a width of 1080, an opted-in call loads at once, because there is nothing to wait for. That makes the option safe to pass every time, whether or not the first layout has happened.

To start the same work from two points, I move everything from the creation of mTrackId onwards into a private load function. show then only decides whether to call load now or later. This also settles the question of the adBegin event. If show reported it before waiting, a container that never gets a width would leave a begin event with no load or error after it. With adBegin inside load, the event marks the moment the request is really made, and for calls that do not wait it still comes before the width is read, as it does now.

For the waiting itself I use View.OnLayoutChangeListener from the platform, in a small private inner class called PendingShow. A plain adContainer.post without a listener would be shorter, but a posted runnable may run before the container has a width, for instance while it is still GONE. The listener ignores any layout in which left equals right and stays registered, so a container that is first laid out empty and gets its width later still triggers the load.

Once a layout with a width arrives, PendingShow unregisters itself and posts the load instead of calling it directly. The callback runs in the middle of a layout pass, and the load eventually changes the children of the container. The SDK probably delivers its result asynchronously, but I do not want to depend on that, since a layout request made during layout can get lost. Posting costs very little and takes the load out of the layout pass. The width is read again when load runs, so the request uses the most recent value.

A held request also needs an end. The helper keeps one banner in mBannerAd, so it should hold at most one waiting request too, and I keep it in mPendingShow. Every show call first cancels the waiting one. Without that, an older call could wake up after a newer one and put its banner in place of the one that the caller asked for last. For callers who never opt in, mPendingShow is always null and the cancellation does nothing.

release has to cancel as well. It destroys mBannerAd today, and the header comment says that the lifecycle observer triggers this on ON_DESTROY. A listener left on the container, or a runnable already posted, could otherwise begin a load for an activity that is gone. For this reason cancel removes both the layout listener and the posted callback. PendingShow is its own Runnable, so removeCallbacks can find it without a further reference.

Two comments stop being accurate and have to follow. The header calls mBannerAd the only state shared between calls, which is no longer true once mPendingShow exists. The comment on the width fallback should mention that a call can ask to wait. The new parameter also deserves documentation on show, above all the fact that a container which never gets a width never gets a request or any callback, because that is the price of opting in.

A test should pin down both sides. With an unlaid container and no option, the begin event must come immediately, as now. With the option, there must be no begin event until the container is laid out with a positive width and the main looper has run, and then exactly one, even if more layouts follow. A layout of width 0 must not start anything. Further cases should cover a second show replacing the waiting one, and destruction of the activity both before the layout and between the layout and the posted load.

@@ -3,8 +3,9 @@
  * container, reporting each step to GroMoreLib.globalCallBack and to an optional
  * SimpleATBannerListener. Each show call builds an AdSlot sized in dp; on load it stores the first
  * returned ad in mBannerAd, wires the click, show, render and dislike callbacks, and swaps the ad
- * view into the container. mBannerAd is the only state shared between calls, and a lifecycle
- * observer destroys it on ON_DESTROY.
+ * view into the container. A show call can also ask to wait until the container has a width.
+ * mBannerAd and mPendingShow are the only state shared between calls, and a lifecycle observer
+ * destroys the one and cancels the other on ON_DESTROY.
  */
 package com.welsalia.topon.module.banner
 
@@ -30,6 +31,9 @@
     private val mAdNativeLoader = TTAdSdk.getAdManager().createAdNative(mActivity)
     private var mBannerAd: TTNativeExpressAd? = null
 
+    // The show call that is still waiting for its container to get a width, if there is one.
+    private var mPendingShow: PendingShow? = null
+
     init {
         // This observer is registered in the constructor, so the current banner is destroyed when
         // the activity is destroyed without the caller calling release.
@@ -69,20 +73,47 @@
         return (px / realDensity) + 0.5f
     }
 
+    /**
+     * Loads a banner for the placement and puts it into the container.
+     *
+     * With waitForLayout set, no width given and a container whose width is still 0, the load
+     * starts only after a layout has given the container a width. Until then nothing is reported,
+     * and a container that never gets a width never gets a banner. A later show call replaces one
+     * that is still waiting.
+     */
     fun show(
         adContainer: FrameLayout,
         placementId: String,
         height: Int? = null,
         width: Int? = null,
-        simpleATBannerListener: SimpleATBannerListener? = null
+        simpleATBannerListener: SimpleATBannerListener? = null,
+        waitForLayout: Boolean = false
+    ) {
+        // An older call that is still waiting must not replace the banner of this one later.
+        cancelPendingShow()
+        if (waitForLayout && width == null && adContainer.width == 0) {
+            mPendingShow = PendingShow(adContainer) {
+                load(adContainer, placementId, height, width, simpleATBannerListener)
+            }.also { it.start() }
+            return
+        }
+        load(adContainer, placementId, height, width, simpleATBannerListener)
+    }
+
+    private fun load(
+        adContainer: FrameLayout,
+        placementId: String,
+        height: Int?,
+        width: Int?,
+        simpleATBannerListener: SimpleATBannerListener?
     ) {
         // A fresh id for each call ties together every global callback event from this one load.
         val mTrackId = UUID.randomUUID().toString()
         GroMoreLib.globalCallBack?.adBegin(TopOnGlobalCallBack.AdType.BANNER, placementId, mTrackId)
 
         // Without an explicit width, the container's current width is used, which is 0 before it
-        // has been laid out. A 0 is passed on as 0F rather than converted, and the height defaults
-        // to 0 in the same way.
+        // has been laid out; a show call with waitForLayout gets here only after that. A 0 is
+        // passed on as 0F rather than converted, and the height defaults to 0 in the same way.
         val trueWidth = (width ?: adContainer.width)
         val trueHeight = (height ?: 0)
         val mAdSize = AdSlot.Builder()
@@ -166,7 +197,46 @@
         })
     }
 
+    private fun cancelPendingShow() {
+        mPendingShow?.cancel()
+        mPendingShow = null
+    }
+
+    /**
+     * Calls onWidthKnown once, after the first layout that gives the container a width.
+     */
+    private inner class PendingShow(
+        private val container: FrameLayout,
+        private val onWidthKnown: () -> Unit
+    ) : View.OnLayoutChangeListener, Runnable {
+
+        fun start() {
+            container.addOnLayoutChangeListener(this)
+        }
+
+        fun cancel() {
+            container.removeOnLayoutChangeListener(this)
+            container.removeCallbacks(this)
+        }
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            if (left == right) return
+            container.removeOnLayoutChangeListener(this)
+            // Posted, so that the load does not start in the middle of a layout pass.
+            container.post(this)
+        }
+
+        override fun run() {
+            mPendingShow = null
+            onWidthKnown()
+        }
+    }
+
     private fun release() {
+        cancelPendingShow()
         mBannerAd?.destroy()
     }
 }
